A polygon can only say whether a point lies on its edges: dist measures the distance to the nearest side and includes checks that against a tolerance. Nothing answers whether a point lies inside the enclosed region. That question comes up naturally for filled polygons. Polygons should offer such an inside test. Points on the border should count as inside, with the same tolerance as includes.

Today the polygon keeps its corners in vList, with the first corner repeated at the end, so a triangle has four entries and three sides. All geometric queries work side by side. getSideNextTo finds the closest side, dist returns the distance to it, and includes compares that distance with a hard-coded 1e-6. That covers the outline only. For the square (0,0),(4,0),(4,4),(0,4), the centre point (2,2) is at distance 2 from every side, so includes says false, and the class gives no other way to find out that the point lies in the enclosed region. isFilled can tell that an area hangs on the polygon, but not which points that area covers.

I want a public inside test that works on vList. It uses the even-odd rule: cast a ray from the point to the right and toggle a flag for every side it crosses. I prefer this to a winding-number count because it needs no angle sums. It also gives a sensible result for self-intersecting polygons, which a user can easily build by dragging a corner across a side. A side takes part only when (a.y > py) != (b.y > py). That half-open test counts a corner lying exactly on the ray once, and it guarantees that b.y - a.y is not zero when I compute the crossing x. So horizontal sides never divide by zero.

Points on the border are inside. A plain crossing test is unreliable there, so before casting the ray I check dist against the same tolerance that includes uses. To keep the two from drifting apart, the literal 1e-6 in includes becomes a named constant. Both tests then use it, and the comment there moves with it. includes keeps exactly the result it gives today.

There are some edge cases. An invalid polygon returns false, just as dist returns 1e20 for it. A polygon built by the parent-less constructor may have an empty vList before updateParams runs, and dist would then index past the end. So fewer than two entries in vList also means false. A two-corner polygon has the sides a→b and b→a. A point beside them crosses both or neither, so the flag ends false, and only points on the segment itself count, through the border check.

For the square: at (2,2) the side (4,0)→(4,4) crosses at x = 4 > 2 and the side (0,4)→(0,0) crosses at x = 0, which does not count, so the answer is true. At (5,2) neither crossing lies to the right, so the answer is false. At (4,2) dist is 0, so the answer is true. A test should pin down these three cases, plus a concave L-shape where a point in the notch is outside, and a bow-tie polygon, so the even-odd behaviour is fixed.

@@ -70,6 +70,29 @@
 		return false;
 	}
 
+	/**
+	 * @return true, wenn (px|py) im Inneren des Vielecks oder auf seinem Rand liegt
+	 *         (Gerade-Ungerade-Regel, gilt auch fuer ueberschlagene Vielecke)
+	 */
+	public boolean isInside(double px, double py) {
+		if (!isValid() || vList.count() < 2)
+			return false;
+		if (dist(px, py) < BORDER_TOL)
+			return true;
+		boolean inside = false;
+		// Casts a ray from (px|py) to the right and toggles the result at each crossed side. The
+		// half-open test counts a corner on the ray once and keeps b.y - a.y away from zero.
+		for (int i = 0; i < vList.count() - 1; i++) {
+			Vector3 a = vList.get(i), b = vList.get(i + 1);
+			if ((a.y > py) != (b.y > py)) {
+				double xCross = a.x + (py - a.y) * (b.x - a.x) / (b.y - a.y);
+				if (xCross > px)
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	/** uebernimmt die Eckpunkte aus den Parents */
 	@Override
 	public void updateParams(GeoObj mousedObj, double lmx, double lmy) {
@@ -121,10 +144,13 @@
 		return MyMath.distPt2ShortLn(a.x, a.y, b.x, b.y, mx, my);
 	}
 
+	/** Abstand in Benutzereinheiten, unter dem ein Punkt als auf dem Rand gilt */
+	protected static final double BORDER_TOL = 1e-6;
+
 	@Override
 	public boolean includes(GPoint pt) {
-		// Tolerance is 1e-6 in user units.
-		return dist(pt.x, pt.y) < 1e-6;
+		// Tolerance is BORDER_TOL in user units, the same as for the border in isInside.
+		return dist(pt.x, pt.y) < BORDER_TOL;
 	}
 
 	@Override
